A DispatchRunnable accepts any three objects for any kind. If they do not suit the kind, nothing happens until a handler executes the task. The cast then fails in run(), and the stack trace no longer shows who built the task.

Constructing a task with arguments that its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the offending argument, the type it needs and the type it got. The upload task must still accept a null file, other kind numbers must still run the text task, and valid tasks must behave as they do today.

DispatchRunnable takes a kind and three values typed Any?, and its init block copies them into the fields without looking at them. The types only matter in run(), where each branch casts target, value and extra to what it needs. The header comment admits the consequence: a kind with the wrong arguments fails only at run time.

That delay matters because these objects are built in one place and executed in another. FileUploadCallback posts a kind 0 task to a handler, and DownloadManagerMonitor posts a kind 2 task to another. When a cast in run() fails, the stack trace shows the handler's loop and run(), but not the code that chose the arguments. The constructor is the last point at which that code is still on the stack, so the check belongs there.

Take kind 2 with a valid MonitorCallbackHandler as target, but with value and extra swapped, so that value is a TaskInfo and extra is a String. Today the constructor returns normally, and the expression value as String throws a ClassCastException once the handler executes the task. With the check, the constructor itself throws an IllegalArgumentException. Its message says that for kind 2 the value must be java.lang.String, and it gives the class name of the TaskInfo that arrived instead.

One alternative is to catch the failure in run() and rethrow it with a better message. That would name the argument, but it would still come too late to identify the caller. Another is a separate class or typed creation function for each task. That would move the mistake to compile time, but it would only help callers that switch over, while the existing four-argument constructor would stay as loose as it is. Checking inside the constructor covers every caller without asking any of them to change.

The check must accept exactly what the casts accept, otherwise it would reject tasks that work today. Class.isInstance gives the same answer as a Kotlin cast to a non-null type: subclasses and implementations pass, while null and unrelated objects do not. The one exception is the file of kind 0, which the comment in that branch describes as nullable. I therefore check extra for that kind only when it is not null. A kind 0 task built with a FileUploadCallback, a JSONObject and null is still constructed, and run() receives the same three values as before.

Kinds other than 0, 1 and 2 need a decision. The when in run() sends all of them to its else branch, which casts target to TextView and value to String. Rejecting unknown numbers would be stricter, but some caller probably relies on one of them, and the number it uses still has to be looked up. I keep the fallback and let the check follow it. Kind 7 with a TextView, a String and an NfcKycDemoActivity is accepted as before, and kind 7 with a JSONObject as target is refused at construction.

The kind numbers now appear in two when expressions, one in run() and one in the check. With bare literals in both, it would be easy to alter one and forget the other, so I give 0, 1 and 2 named private constants and use them in both places. The values stay the same, so callers that pass the plain numbers are unaffected. The comment above run() also needs to say that the check has to follow any change to the casts, because the compiler does not enforce that link.

A caller with wrong arguments does notice a difference. The exception type becomes IllegalArgumentException, and it is thrown on the thread that builds the object instead of the one that executes it. A bad task that was built but never executed used to pass unnoticed, and it now fails as well. The same applies to a null where a non-null value is needed, for instance a null String for kind 2, which the cast in run() rejects today. I accept this because such a task could never have done its work.

The check runs first in the init block, before any field is assigned, and it only inspects the types of its arguments. It calls nothing on the target, so building a valid task has no new side effects. The cost is three isInstance calls at most, which is negligible next to posting to a handler. The casts in run() stay, since the fields are still typed Any? and the branches need the specific types. The header comment has to change too, because its remark about failing only at run time would otherwise be false.

Tests should pin down both sides of the rule. For each of the three numbered kinds and for one other number, a matching set of arguments should construct, and replacing any single argument with an unrelated object should throw an IllegalArgumentException whose message contains the kind and the argument's name. Null deserves its own cases: it is accepted as extra for kind 0 and refused as extra for kind 2. One test should also confirm that the public fields still hold the very objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated deferred tasks, chosen by kind when run() executes. The constructor
- * only stores the three untyped arguments, and each branch casts them to the types it expects, so
- * a mismatched kind and arguments fails with ClassCastException only at run time. Kind 0 finishes
+ * takes three untyped arguments and checks them against the types the branch for that kind casts
+ * them to, so a mismatched kind and arguments fails there with IllegalArgumentException, and not
+ * later, when a handler executes the task. Kind 0 finishes
  * a file upload: it checks for cancellation, compares the local file hash with the server's hash,
  * then either reports to the manager's listener or starts the attach-file upload. Kind 1 runs an
  * MMKV multi-remove, kind 2 forwards download progress, and any other kind appends text to a
@@ -39,10 +40,11 @@
     @JvmField
     val extra: Any?
 
-    // Each kind runs a different task with its own argument types
+    // Each kind runs a different task with its own argument types. checkArguments() has to accept
+    // exactly what the casts here accept, so change the two together.
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_FINISH_UPLOAD -> {
                 val callback = target as FileUploadCallback
                 val response = value as JSONObject
                 // The file is nullable here, unlike the other two casts in this branch.
@@ -97,13 +99,14 @@
                     }
                 }
             }
-            1 -> MMKVAsyncStorageModule.runMultiRemove(
+            KIND_MULTI_REMOVE -> MMKVAsyncStorageModule.runMultiRemove(
                 target as MMKVAsyncStorageModule,
                 value as ReadableArray,
                 extra as Callback
             )
-            2 -> (target as DownloadManagerMonitor.MonitorCallbackHandler).listener
+            KIND_DOWNLOAD_PROGRESS -> (target as DownloadManagerMonitor.MonitorCallbackHandler).listener
                 .onDownloadProgressChange(value as String, extra as TaskInfo)
+            // Every kind without a constant runs the text task.
             else -> {
                 run {
                     val tv = target as TextView
@@ -118,9 +121,52 @@
     }
 
     init {
+        checkArguments(kind, target, value, extra)
         this.kind = kind
         this.target = target
         this.value = value
         this.extra = extra
     }
+
+    private companion object {
+        const val KIND_FINISH_UPLOAD = 0
+        const val KIND_MULTI_REMOVE = 1
+        const val KIND_DOWNLOAD_PROGRESS = 2
+
+        // Fails while the code that built the task is still on the stack.
+        fun checkArguments(kind: Int, target: Any?, value: Any?, extra: Any?) {
+            when (kind) {
+                KIND_FINISH_UPLOAD -> {
+                    requireType(kind, "target", target, FileUploadCallback::class.java)
+                    requireType(kind, "value", value, JSONObject::class.java)
+                    // run() allows a null file.
+                    if (extra != null) {
+                        requireType(kind, "extra", extra, File::class.java)
+                    }
+                }
+                KIND_MULTI_REMOVE -> {
+                    requireType(kind, "target", target, MMKVAsyncStorageModule::class.java)
+                    requireType(kind, "value", value, ReadableArray::class.java)
+                    requireType(kind, "extra", extra, Callback::class.java)
+                }
+                KIND_DOWNLOAD_PROGRESS -> {
+                    requireType(kind, "target", target, DownloadManagerMonitor.MonitorCallbackHandler::class.java)
+                    requireType(kind, "value", value, String::class.java)
+                    requireType(kind, "extra", extra, TaskInfo::class.java)
+                }
+                else -> {
+                    requireType(kind, "target", target, TextView::class.java)
+                    requireType(kind, "value", value, String::class.java)
+                    requireType(kind, "extra", extra, NfcKycDemoActivity::class.java)
+                }
+            }
+        }
+
+        fun requireType(kind: Int, name: String, actual: Any?, expected: Class<*>) {
+            require(expected.isInstance(actual)) {
+                val actualType = actual?.javaClass?.name ?: "null"
+                "kind $kind: $name must be ${expected.name}, but is $actualType"
+            }
+        }
+    }
 }
